Once the test-environment hosts have been saved, there is no way back to the built-in ones. Saving stores all fifteen persisted hosts, including those nobody changed, and every later load prefers the stored strings. A tester who mistypes a host has to retype the original or clear the app's data, and a default corrected in a newer build never reaches a device that has saved before. Please let a caller return the test configuration to its built-in hosts, effective immediately and after a restart. Construction, loading and saving must otherwise behave as they do today.

The defaults in this class are assigned in the `init` block, so they are applied exactly once, when the object is constructed. After that, `loadSavedHosts` reads each persisted field with its present value as the fallback, and a stored string always wins. That is right for a tester who wants an override to survive a restart, but nothing in the class undoes it.

The effect is stronger than it first appears, because `saveHosts` does not store only what changed. It writes the current value of every field it covers, so changing `pushHost` alone also stores `fbMarketWSHost` and `bmImageHost` with whatever they hold. From then on those untouched fields are pinned too. If a later build ships a better default for one of them, the constructor assigns it and the next load replaces it with the old stored copy.

Constructing a new object does not help either. The debug environment switch and the app's main initializer both create this class with a plain `TestConfig()` for "TEST". A fresh instance starts from the defaults, but as soon as its saved hosts are loaded it is back to the overrides. A real reset therefore has to do two things: restore the fields in memory and take the stored entries away.

I want the restored values to be the very ones the constructor uses. Repeating the assignments in a second place would invite the two sets to drift apart, so I move the body of `init` into a private `applyDefaultHosts` and let `init` call it. The assignments themselves stay as they are, and they still run at the same point of construction, so a new object holds the same hosts as before. The function is private, so no subclass can override it and have it run during construction.

The public entry point is `restoreDefaultHosts`. It calls `applyDefaultHosts`, then takes one editor on `SP_FRONT_SERVICE_FILE`, removes the fifteen keys this class owns and commits once, which is the same pattern `saveHosts` follows. I considered assigning the defaults and simply calling `saveHosts`, which would be shorter. That would store today's defaults as if they were overrides, so a future default would still be hidden. Clearing the whole store is not acceptable either, because the header says other environments keep their keys in the same place.

Take a device where `masterHost` was saved as "my-host" under `KEY_TEST_MASTER`. Today a new `TestConfig` starts with the built-in `masterHost`, and `loadSavedHosts` turns it into "my-host" every time. With the new method, calling `restoreDefaultHosts` puts the built-in value back in the field at once and removes the key. The next `loadSavedHosts` then finds no entry for that key and falls back to the field's present value. If nobody ever saved anything, removing absent keys has no effect and the fields simply receive their defaults again.

The numbers differ on purpose. All eighteen fields go back to their defaults, while only fifteen keys are removed, because three of the fields have no key in this class. The parent is the part I have to be careful about. Both `loadSavedHosts` and `saveHosts` call `super` first, so `EnvData` probably keeps some entries of its own. I leave those alone, since other environments may share them, and the comment on the new method says so. It still has to be checked whether the parent stores any of these same host fields, because its value would then reappear on the next load.

The fifteen keys now appear in three lists instead of two. Replacing them with a shared table would touch every read and write for the sake of one method, so I keep the explicit chains and extend the header's pairing rule to cover removal. A key missing from the removal list would quietly leave one override alive, which is precisely the kind of mistake that rule should prevent. The comments on `init`, `loadSavedHosts` and `saveHosts` also need to mention the way back, since "never been saved" is no longer the only case in which a default stays in force.

Two dependencies deserve a check when this is compiled. The object returned by `getEditor` is probably the platform's `SharedPreferences.Editor`, given its `putString` and `commit` calls, and that type provides `remove` with the same chaining. `EnvData` must also not already declare a `restoreDefaultHosts`. The method only changes the configuration: a screen offering a reset still has to call it, and connections already opened to an old host probably need reopening, just as they would after any host change.

A test should change all eighteen fields, call `saveHosts`, then `restoreDefaultHosts`, and compare every field with a freshly constructed `TestConfig`. It should then assert that none of the fifteen keys remains in the store, which catches a gap in the removal list. A further case should place an unrelated key in `SP_FRONT_SERVICE_FILE` and confirm that it survives. Finally, saving a new override after a reset and loading it in a new instance should still return that override.

@@ -1,9 +1,10 @@
 /*
  * Supplies the test-environment set of service hosts. The constructor assigns defaults to eighteen
  * host fields. loadSavedHosts swaps fifteen of them for values kept in the SP_FRONT_SERVICE_FILE
- * store, and saveHosts writes those fifteen back. Every key used here starts with KEY_TEST_, so
- * these entries stay separate from the other environments' keys in the same store. The read and
- * write key lists must stay paired one to one.
+ * store, and saveHosts writes those fifteen back. restoreDefaultHosts returns all eighteen fields to
+ * their defaults and removes the fifteen saved entries. Every key used here starts with KEY_TEST_,
+ * so these entries stay separate from the other environments' keys in the same store. The read,
+ * write and remove key lists must stay paired one to one.
  */
 package app.config3
 
@@ -15,10 +16,18 @@
  */
 class TestConfig : EnvData() {
     /**
-     * These defaults overwrite anything set by EnvData's earlier initializer and remain in force
-     * for any field whose key has never been saved.
+     * The defaults overwrite anything set by EnvData's earlier initializer and remain in force for
+     * any field whose key has never been saved, or was removed by restoreDefaultHosts.
      */
     init {
+        applyDefaultHosts()
+    }
+
+    /**
+     * Assigns the built-in value to all eighteen host fields. Construction and restoreDefaultHosts
+     * share it, so both give the same hosts.
+     */
+    private fun applyDefaultHosts() {
         masterHost = "https://test-crm-api.staging.example"
         brinoRioHost = "tcp://192.168.7.136:60001"
         fbMasterHost = "https://testnewsapi.staging.example"
@@ -49,7 +58,8 @@
     /**
      * After the parent's load, each field is read with its present value as the default. For
      * example, if only KEY_TEST_PUSH_HOST was saved, pushHost takes the stored string and the
-     * other fourteen keep their earlier values.
+     * other fourteen keep their earlier values. After restoreDefaultHosts none of the keys is
+     * saved, so no field is changed by the reads below.
      */
     override fun loadSavedHosts() {
         super.loadSavedHosts()
@@ -74,7 +84,9 @@
 
     /**
      * Persists the current field values under the same KEY_TEST_ keys that loadSavedHosts reads,
-     * after letting the parent save first.
+     * after letting the parent save first. Fields that still hold their default are stored as well,
+     * so a default changed in a later build stays hidden until restoreDefaultHosts removes the
+     * entries.
      */
     override fun saveHosts() {
         super.saveHosts()
@@ -98,4 +110,32 @@
             .putString("KEY_TEST_BM_IMAGE_HOST", bmImageHost)
             .commit()
     }
+
+    /**
+     * Returns every host field to its built-in default and removes the entries that saveHosts
+     * stores under the KEY_TEST_ keys. For example, if pushHost was saved under KEY_TEST_PUSH_HOST,
+     * the field holds the default again at once and the next load finds no stored string for it.
+     * Entries that the parent saves by itself are left in place.
+     */
+    fun restoreDefaultHosts() {
+        applyDefaultHosts()
+        // Only this class's own keys are removed, because other environments use the same store.
+        SharedPrefs.instance.getEditor(AppGlobals.getApplication(), "SP_FRONT_SERVICE_FILE")
+            .remove("KEY_TEST_MASTER")
+            .remove("KEY_TEST_MARKET_HOST")
+            .remove("KEY_TEST_FB_MASTER")
+            .remove("KEY_TEST_FB_IMG_HOST")
+            .remove("KEY_TEST_FB_H5_HOST")
+            .remove("KEY_TEST_FB_NEWS_ZMQ_HOST")
+            .remove("KEY_TEST_FB_MARKET_ZMQ_HOST")
+            .remove("KEY_TEST_PUSH_WS_HOST")
+            .remove("KEY_TEST_PUSH_HOST")
+            .remove("KEY_TEST_MARKET_WS_HOST")
+            .remove("KEY_TEST_BEE_MARKETS_H5_HOST")
+            .remove("KEY_TEST_CT_TRADE_HOST")
+            .remove("KEY_TEST_CT_WS_HOST")
+            .remove("KEY_TEST_FB_MARKET_WS_HOST")
+            .remove("KEY_TEST_BM_IMAGE_HOST")
+            .commit()
+    }
 }
